Element lookups in combat can crash the fight. In a physical attack, a target element state below -3 produces a negative table index. In a spell, an element state above 4 produces an index past the end. Element states are summed from equipment effects, so stacked gear can reach these values. Out-of-range element states should resolve to the nearest defined level instead of throwing.

The element table holds five percentages: -100, 200, 50, 100 and 0. AttackAction indexes it with the target's element state plus 3. It guards only the top end: anything above 4 is treated as element[4], and every other value goes straight into element[e]. A state of -4 gives e = -1, and element[-1] throws an ArrayIndexOutOfBoundsException in the middle of damage resolution. useMagic has the opposite gap. It indexes element with state[id] directly and only requires the state to be positive. A state of 5 or more therefore reads past the end of the five-entry array.

These values are not exotic. equipItem applies an item's effects with state[id] += value * action, so two pieces of gear that each grant an element level stack. Taking gear off subtracts in the same way, and the constructor copies elist values in unchecked. An accumulation below -3 against a physical hit, or above 4 against a spell, with the matching element in play turns an ordinary hit into an uncaught exception. S_Fight calls target.AttackAction directly, so that exception probably ends the battle loop.

I want one bounded lookup that both call sites share, rather than two hand-written guards that can drift apart again. The clamp itself follows what the table already means. The top entry, 0 percent, is the "immune" end, and AttackAction already sends everything above it there. The bottom entry, -100, is the "absorb" end, so a state below -3 should count as the strongest absorb level rather than fail. A small private helper returns element[0] for negative indexes, element[element.length - 1] for indexes at or beyond the length, and the entry itself otherwise. I also rewrite the two comments that describe the mapping so they state the new behaviour for out-of-range states.

Here are two examples of the difference. Today, a physical attack on a target whose element state (i + 10) is -4, with the attacker holding the matching element, throws. With the helper, the factor becomes -100, so the recomputed damage flips sign and heals, the same result as a state of -3. Today, a spell whose effect names element id 35 against a target with state[35] = 5 throws. With the helper, the factor is 0 and hp becomes 0. The dead check that follows still sees the unchanged HP.

In-range states are unaffected. Indexes 0 through 4 return exactly what element[...] returned before, and AttackAction's existing handling of values above 4 is reproduced by the helper. Nothing about saving, loading or the public API changes. A test should build a character, set an element state to -4 and to a large positive value such as 6, and confirm two things. AttackAction should return a positive change for the first case and zero damage for the second, without throwing. useMagic with state 6 should likewise return 0 instead of throwing.

@@ -117,6 +117,18 @@
 				array[i] = fs.readShort();
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Looks up a damage percentage in element, clamping the index to the table so that element
+	 * states outside the expected range fall back to the nearest end instead of failing.
+	 */
+	private int elementFactor(int index) {
+		if (index < 0)
+			return element[0];
+		if (index >= element.length)
+			return element[element.length - 1];
+		return element[index];
 	}
 
 	private void writeArray(DataOutputStream fs, short[] array) {
@@ -158,13 +170,9 @@
 		for (int i = 20; i < 30; i++)
 			if (ch.state[i] > 0) {
 				// A target element state of -3, -2, -1, 0, or 1 and above selects -100, 200, 50,
-				// 100 or 0 percent; state 0 gives index 3, factor 100. A factor of -100 flips the
-				// sign, so the hit restores HP.
-				int e = state[i + 10] + 3;
-				if (e > 4)
-					factor = element[4];
-				else
-					factor = element[e];
+				// 100 or 0 percent; state 0 gives index 3, factor 100, and states below -3 count as
+				// -3. A factor of -100 flips the sign, so the hit restores HP.
+				factor = elementFactor(state[i + 10] + 3);
 				// When an element applies, damage is recomputed with formula 2, replacing the
 				// earlier result.
 				hp = -Evaluation.calc(Tool.Expressions[2], this, ch, 0);
@@ -439,9 +447,9 @@
 			// 元素效果
 			if (id >= 30 && id <= 39) {
 				// Unlike AttackAction, the element state indexes element directly: 1 gives 200, 2
-				// gives 50, 3 gives 100 and 4 gives 0.
+				// gives 50, 3 gives 100 and 4 or more gives 0.
 				if (state[id] > 0)// 角色具有物品可触发的元素
-					factor = element[state[id]];
+					factor = elementFactor(state[id]);
 			}
 		}
 		hp = (hp * factor / 100); // 元素效果
